Refreshing a question item can leave parts of the previous answer on it. If the new question has no answers, the old raw answer JSON and local status remain. If its first answer has no usable data, the whole old answer remains. Removing an answer also keeps the local status. An item without a readable answer should carry no answer state, so a question never appears with another answer's content.

In update, the answer fields only change on two paths. When the first answer's data parses, answerItem, mAnswer, aid and answerLocalStatus are all set. When the answer list is null or empty, the else branch resets only aid and answerItem. That leaves mAnswer and answerLocalStatus describing an answer the item no longer has. HotIdeaFragment reads mAnswer and CommunityAnswerItemView copies answerLocalStatus, so those leftovers can reach other code.

There is also a third situation that neither path handles. If the list has a first entry but its getData is null, or the JSON throws or yields null, nothing is assigned and the else branch is not reached. Everything from the previous answer then stays attached to the refreshed question. removeAnswer has a smaller version of the same gap: it resets answerItem, aid and mAnswer but forgets answerLocalStatus.

Take an item holding an answer with aid 10 and local status 1. Updating it with an empty answer list today gives aid 0 and a null answerItem, but mAnswer still holds the old JSON and answerLocalStatus is still 1. Updating it with a first answer whose data is null gives aid 10 and the old answerItem, as if nothing had changed. With the new lines both updates end with answerItem null, aid 0, mAnswer null and answerLocalStatus 0. Calling removeAnswer on the same item also ends with status 0 instead of 1.

I could add an else to each nested condition, but that means repeating the reset for missing data and failed parsing, and it is easy to miss one again. Clearing before reading the new answer covers every path at once, and it is what this method already does with avatarItem a few lines further down. The catch is that the in-place refresh needs the old answerItem, so I keep it in a local first, compare aids against that, and put it back after updating it when they match. The reset itself goes into a small private method that removeAnswer shares, so the four fields are always dropped together. removeAnswer still sets needShowAnswerContent, needAnswer and avatarItem itself, since those concern what is displayed rather than the answer, and a plain refresh should not touch the first two.

A matching aid must still keep the same IdeaAnswerItem instance, because something else may be holding on to it; a different or missing aid still builds a fresh one. Tests should pin down that identity for aid 10 followed by aid 10, and a new instance for aid 10 followed by aid 11. They should also check all four fields after an update with an empty list, with null data and with malformed JSON, and after removeAnswer. Malformed JSON still prints its stack trace as it does now; the only difference is that the item ends up without an answer.

@@ -159,6 +159,10 @@
         if (question.getBabyType() != null) {
             mBabyType = question.getBabyType();
         }
+        // Cleared first so that a question without a readable answer does not keep anything of the
+        // previous one. The old item is held back because it may be updated in place below.
+        IdeaAnswerItem oldAnswerItem = answerItem;
+        clearAnswer();
         if (question.getAnswerList() != null && question.getAnswerList().size() > 0) {
             AnswerItem item = question.getAnswerList().get(0);
             if (item.getData() != null) {
@@ -172,19 +176,17 @@
                     // The existing answerItem is updated in place only when its aid equals the new
                     // answer's aid; a missing or different aid builds a fresh item. Example: old
                     // aid 10 and new aid 10 update, new aid 11 replaces.
-                    if (answerItem == null || answer.getAid() == null || !answer.getAid().equals(answerItem.aid)) {
+                    if (oldAnswerItem == null || answer.getAid() == null || !answer.getAid().equals(oldAnswerItem.aid)) {
                         answerItem = new IdeaAnswerItem(itemType, answer);
                     } else {
-                        answerItem.update(itemType, answer);
+                        oldAnswerItem.update(itemType, answer);
+                        answerItem = oldAnswerItem;
                     }
                     mAnswer = item.getData();
                     aid = answerItem.aid;
                     answerLocalStatus = answer.getLocal() == null ? 0 : answer.getLocal();
                 }
             }
-        } else {
-            aid = 0;
-            answerItem = null;
         }
         // Cleared first so that a user without an avatar does not keep the one from the last
         // update.
@@ -238,12 +240,21 @@
      * and a null mAnswer mark the item as having no answer.
      */
     public void removeAnswer() {
+        clearAnswer();
+        needShowAnswerContent = false;
+        needAnswer = true;
+        avatarItem = null;
+    }
+
+    /**
+     * Drops everything that was taken from the answer, leaving the values of an item that never
+     * had one. The display flags are left to the caller.
+     */
+    private void clearAnswer() {
         answerItem = null;
-        needShowAnswerContent = false;
         aid = 0;
-        needAnswer = true;
         mAnswer = null;
-        avatarItem = null;
+        answerLocalStatus = 0;
     }
 
 }
